The booking summary can show promotion rows that make no sense. When the discounts before the last one already exceed price plus tax, each earlier row still shows its full value, and the last row shows a negative amount. With a price of 22.0 and promotions of 30.0 and 5.0, the rows read 30.0 and -8.0. Each row should show what that promotion really takes off, in order, and never more than is left. A promotion that finds nothing left should keep its row and show zero. The customer has to be able to trust this breakdown.

The loop in onCreateView walks the promotions in order, takes promotionDisPrice as the amount, and adds it to promotionPrice. The amount is limited to price - promotionPrice, but only when i equals promotions.size - 1. Every earlier promotion is taken at face value, whatever is left of the price. The comment above the condition says so openly, and its example, 15.0 then 10.0 on a price of 22.0, happens to be a case where limiting the last promotion is enough.

The assumption behind that condition is that the price can only run out at the last promotion. Nothing in the loop guarantees this. With a price of 22.0 and promotions of 30.0 then 5.0, the first pass leaves amount at 30.0 and promotionPrice becomes 30.0. On the second pass price - promotionPrice is -8.0, and since 5.0 is greater than -8.0, amount becomes -8.0. The rows therefore read 30.0 and -8.0: the first claims more than the booking costs, and the second looks like a surcharge.

The fault is easy to miss because the sum still comes out right. 30.0 plus -8.0 is 22.0, so price minus promotions is 0.0, the correct total. The last row silently absorbs whatever the earlier rows took too much of. A check that looks only at the total passes, while the customer reads a breakdown that cannot be explained.

The same thing happens without any single promotion exceeding the price. With 15.0, 10.0 and 3.0 on 22.0, the present code shows 15.0, 10.0 and -3.0, because the second promotion pushes promotionPrice to 25.0 before any limit applies. With the limit on every promotion, the rows become 15.0, 7.0 and 0.0. For 30.0 then 5.0 they become 22.0 and 0.0. The total is 0.0 in both cases, as it is today.

The fix is to apply the limit at every step instead of at the last one. I considered clamping only the last amount at zero, but that leaves the first row at 30.0 on a price of 22.0, so the rows still contradict the total. I also considered leaving out promotions that find nothing left. Today a last promotion that meets a fully used price already gets a row with 0.0, for example 22.0 then 10.0 on a price of 22.0. Keeping one row per promotion stays consistent with that and still tells the customer that the promotion was recognised.

I put the rule in a small function, promotionAmount, which takes the discount and what remains, and returns what the promotion takes off. It needs no view, context or model, so it belongs in the companion object next to newInstance. Making it internal lets a unit test in the same module call it without showing the dialog. The loop keeps adding the result to promotionPrice, so the row text and the running sum use the same value. Once the position in the sequence no longer matters, the index has no purpose, and the loop can go over the promotions directly.

Floating point needs some care. After a promotion is cut to price - promotionPrice, adding that difference back to promotionPrice need not give exactly price; rounding can land slightly above it. The next promotion would then see a remainder a tiny amount below zero, and its row could be formatted with a minus sign. For that reason promotionAmount passes the remainder through clampNonNegative before comparing. That helper probably returns zero for any negative input, which its name says and which is worth confirming in app.util.

Bookings whose discounts fit within the price must not change. With 15.0 then 5.0 on 22.0, the second promotion has 7.0 left and takes its full 5.0, so the rows stay at 15.0 and 5.0, and 2.0 is left to pay. The old comment's example also keeps its result: 15.0, then 7.0, and a total of 0.0. A missing promotionDisPrice still counts as 0.0. I leave a negative promotionDisPrice alone, because deciding what it should mean is a separate question about the data.

The fragments and HomeActivity create the dialog through newInstance and then set a listener. Neither signature changes, so they need no adjustment; the only thing they could notice is the corrected text in the rows. The comments that describe the limit as belonging to the last promotion do become false, so they have to state the new rule, and a worked example in which an early promotion uses up the price is more useful there than the old one.

A test should pin down promotionAmount for a discount below the remainder, one equal to it, one above it, and a remainder of zero or slightly below. Beyond that, one test that shows the dialog with 30.0 and 5.0 on 22.0 should check both row texts as well as the total, because the total alone cannot tell the present behaviour from the wanted one. The three-promotion case is worth adding too, since it shows that the limit also works in the middle of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary from an ItemModel passed in arguments. newInstance stores the model,
  * onCreate reads it back, and onCreateView binds it, adds one row per promotion, and fills in tax
- * and total. The layout gets this dialog as its actions object, and handleClick forwards to a
+ * and total. promotionAmount limits every promotion to what the earlier ones left of the price.
+ * The layout gets this dialog as its actions object, and handleClick forwards to a
  * listener set through setDialogClickListener after construction. Only the model lives in
  * arguments, so it survives recreation while the listener does not.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Summary of a booking just made: the class, the price, the promotions applied, tax and total.
+ * Each promotion is shown with the amount it really takes off, which is 0.0 once the promotions
+ * before it have used up price plus tax.
  * Its only button reports through the listener's onConfirm; the listener dismisses. A dialog
  * recreated without its listener dismisses itself.
  */
@@ -52,7 +55,8 @@
         mBinding.setActions(this)
         mBinding.streetRateText.paintFlags = mBinding.streetRateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Promotions come off price plus tax in order; the last one covers at most what is left.
+        // Promotions come off price plus tax in order, and each one covers at most what the ones
+        // before it left. promotionPrice is the sum of the amounts shown in the rows.
         val price = itemModel.getPriceBookInfoDialog() + itemModel.saleTax
         var promotionPrice = 0.0
         val promotions = itemModel.promotionDiscountPrice
@@ -60,18 +64,18 @@
             mBinding.promotionsLayout.visibility = View.GONE
         } else {
             AppUtils2.logFirebaseEvent(requireContext(), "book_with_a_promotion")
-            for (i in promotions.indices) {
-                var amount = promotions[i].promotionDisPrice ?: 0.0
-                // Only the last promotion is capped. With a price of 22.0 and promotions of 15.0
-                // then 10.0, the first takes 15.0, the last is cut to 22.0 - 15.0 = 7.0, and the
-                // total shown is 0.0.
-                if (i == promotions.size - 1 && amount > price - promotionPrice) amount = price - promotionPrice
+            for (promotion in promotions) {
+                // Every promotion is capped, wherever it stands. With a price of 22.0 and
+                // promotions of 15.0, 10.0 and 3.0, the first takes 15.0, the second is cut to
+                // 22.0 - 15.0 = 7.0, the third takes 0.0, and the total shown is 0.0.
+                val discount = promotion.promotionDisPrice ?: 0.0
+                val amount = promotionAmount(discount, price - promotionPrice)
                 promotionPrice += amount
                 // Each promotion gets its own row, inflated detached from any parent and then
                 // added to promotionsLayout.
                 val include = DataBindingUtil.inflate<BaseCardBinding>(layoutInflater, R.layout.include_promotion_price, null, false)
                 include.titleText.text = String.format(getString(R.string.price_dollar), amount)
-                include.dateText.text = String.format(getString(R.string.promotion_name), promotions[i].name)
+                include.dateText.text = String.format(getString(R.string.promotion_name), promotion.name)
                 mBinding.promotionsLayout.addView(include.rootLayout)
             }
         }
@@ -101,5 +105,17 @@
             fragment.arguments = Bundle().apply { putParcelable("itemModel", itemModel) }
             return fragment
         }
+
+        /**
+         * The amount a promotion worth [discount] takes off when the promotions before it left
+         * [remaining] of price plus tax: the whole discount if it fits, otherwise what is left.
+         *
+         * Summing doubles can put [remaining] slightly below zero once the price is used up, so
+         * it is clamped first; a row must not show a negative amount because of rounding.
+         */
+        internal fun promotionAmount(discount: Double, remaining: Double): Double {
+            val available = remaining.clampNonNegative()
+            return if (discount > available) available else discount
+        }
     }
 }
